Matching treats every hit as equal, however far apart the hits sit in the destination sequence. A source id that turns up alone at the far end of a long destination still counts, so a scattered assignment beats a compact one with fewer hits. The existing maxSpace argument does not prevent this, because it never rejects a position.

Let a caller give, per match call, the most destination positions that may be skipped between one hit and the next. Hits beyond that must not be used. Calls that give no such limit must keep today's results.

The search takes the next occurrence of a source word from ArrayUtils.indexOf, starting at charIdx, and any answer above -1 becomes a hit. Nothing at that point asks how far the occurrence lies from the hit before it. The condition directly in front of it compares bestState.wordIndex with the hits already on the path plus the destination positions left, and that is about how many hits are still possible, not about where they are.

Ranking then makes the situation worse for scattered data. The order documented on updateBest puts more hits first, and everything about contiguity, span and gap sizes comes later. Those later criteria only get a say when the hit counts are equal, so one extra stray hit always outweighs a tight run. For callers that want to know whether a group of ids really occurs together, that is the wrong answer, and today they have no way to ask for anything else.

The maxSpace argument looks as if it should cover this, but its job is different. It is a cap used in scoring, so a larger gap is recorded as if it were smaller and is never refused. I also know that the name matching code passes the full destination length for it, which would be useless as a limit. Giving maxSpace a second meaning would change results for existing callers, so I want a separate value that is supplied only by those who need it.

Take source {1, 2, 3} and destination {1, 9, 9, 9, 9, 2, 3}. Under the present lines, word 1 hits position 0, word 2 is then found at 5 and word 3 at 6, and the assignment {0, 5, 6} wins with three hits even though four unrelated ids sit between the first two. With a limit of 2, the jump from 0 to 5 skips four positions and is refused, and so is the jump from 0 straight to 6, which skips five. The path that leaves word 1 unmatched still reaches 5 and 6 with nothing skipped between them, so {-1, 5, 6} wins with two hits.

A shorter pair shows the boundary. For source {1, 2, 3} and destination {2, 1, 9, 2, 3}, the unlimited answer is {1, 3, 4}. Exactly one position is skipped between 1 and 3, so a limit of 1 keeps that answer, while a limit of 0 turns it into {-1, 3, 4}. The comparison therefore has to be strictly greater than the limit, and 0 has the natural reading that consecutive hits must be adjacent.

I considered applying the limit afterwards, by throwing out complete assignments whose gaps are too large when they are ranked. That would keep such assignments out of the result, but the search would still walk the subtrees below a hit that is already too far away. Penalising wide gaps in the ranking is another route, but it would mean reordering the criteria and would give a preference where a rule is wanted. Refusing the position at the moment it is found is both simpler and cheaper.

The node already carries what the check needs. Its startIdx is one past the position its parent took, and it does not move when the node goes on to later source words, so hitIdx minus startIdx is the number of destination positions skipped since the last hit. Source words skipped in between do not affect that figure, which is what I want, since the limit is about distance in the destination. The root is the one node with no earlier hit, and a null parent identifies it, so the first hit of an assignment may lie anywhere. Without that exception the limit would also punish a compact run that merely starts late.

Once a position is too far, every later occurrence of the same word is farther still, because the scan only moves forward. So I can turn the found position into -1 and let the existing miss branch do the rest: it marks the word as unmatched and breaks out of the scan, and the node can then try the next source word from the same start. No second kind of exit is needed, and the assignment state is cleared the same way as for a word that is simply absent.

The pruning condition stays sound. It estimates the hits a path could still reach from the destination positions left, and a gap limit can only make the real number smaller, never larger. An estimate that is too generous costs some extra searching but cannot discard a valid winner. I could tighten it using the limit, but that would complicate a condition that is already delicate for no difference in the result.

For the interface I prefer a match variant with a fourth argument over a setter. The sequences and maxSpace already arrive per call, and an instance is meant to be reusable for another pair, so a limit that lingered from an earlier call would be an easy trap. The three-argument form forwards with the no-limit value, which is -1, and the check treats any negative value the same way. With it the new test is always false, the position from indexOf passes through untouched, and existing calls get what they get now.

A few comments have to follow. The remark about -1 at the lookup and the one on the miss branch both describe only an absent word, and each now covers a second cause. The ranking description should say that it compares only assignments that respect the limit, because otherwise its statement that more hits win reads as if the stray hit were still considered. The overview at the top deserves a sentence as well, since the limit acts before scoring.

Tests should pin both examples: {0, 5, 6} without a limit and {-1, 5, 6} with a limit of 2 for the long destination, then limits of 1 and 0 on the short one to fix the boundary. A lone hit late in the destination with a limit of 0 should still be found, which protects the exception for the root. Finally, one instance should run a limited match and then a three-argument one, to show that the limit does not carry over.

@@ -4,7 +4,8 @@
  * advances one SearchNode and returns either a child for the next source word or the parent to
  * resume, so parent links replace recursion. Each complete assignment in curState is scored by
  * measure and ranked by updateBest, which copies it into bestState when it ranks higher. Callers
- * read the result through getBestState after match.
+ * read the result through getBestState after match. A gap limit given to match refuses any hit that
+ * lies too far behind the previous one while searching, so such assignments are never scored.
  */
 package org.solnedex;
 
@@ -16,11 +17,22 @@
  * 在目标词序列中为源词序列寻找最优的匹配子序列
  */
 public class IdxMatcher {
+	/**
+	 * Gap limit value that lets consecutive hits lie any distance apart. Every negative value
+	 * has the same effect.
+	 */
+	public static final int	NO_GAP_LIMIT	= -1; //不限制命中间隔
+
 	private int[]		dstIndexes; //目标词序号
 	private int[]		srcIndexes; //源词序号
 	private int			srcLen; 	//源词个数
 	private int			dstLen; 	//目标宿词个数
 	private int			maxSpace;	//最大停顿
+	/**
+	 * Most destination positions that may be skipped between two consecutive hits. Unlike
+	 * maxSpace, which only caps the gap sizes used for scoring, this one rejects positions.
+	 */
+	private int			maxGap		= NO_GAP_LIMIT; //相邻命中的最大间隔
 	private SearchState bestState	= new SearchState(); //最优节点
 	private SearchState curState	= new SearchState(); //当前节点
 	/**
@@ -53,8 +65,39 @@
 		private boolean isReady() {
 			return ready;
 		}
-	}
+
+		/**
+		 * startIdx is one past the position the parent took and stays there while this node moves
+		 * on to later source words, so the difference is the number of destination positions
+		 * skipped since the last hit. The root has no hit before it and may start anywhere.
+		 */
+		private boolean exceedsGap(int hitIdx, int maxGap) {
+			return maxGap >= 0 && null != parent && (hitIdx - startIdx) > maxGap;
+		}
+	}
+
+	/**
+	 * 在目标词序列中为源词序列寻找最优匹配,不限制相邻命中之间的间隔
+	 * @param srcWords 源词序列
+	 * @param dstWords 目标词序列
+	 * @param maxSpace 计分时单个间隔的上限,不会排除任何命中位置
+	 */
 	public void match(int[] srcWords, int[] dstWords, int maxSpace) {
+		match(srcWords, dstWords, maxSpace, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * 在目标词序列中为源词序列寻找最优匹配,并限制相邻命中之间的间隔
+	 * Example: {1,2,3} in {1,9,9,9,9,2,3} gives {0,5,6} without a limit. With maxGap 2 the four
+	 * positions between 0 and 5 are too many, and the result is {-1,5,6}.
+	 * The positions before the first hit are not limited.
+	 * @param srcWords 源词序列
+	 * @param dstWords 目标词序列
+	 * @param maxSpace 计分时单个间隔的上限,不会排除任何命中位置
+	 * @param maxGap 相邻两个命中之间最多可跳过的目标词个数,0表示必须紧邻,负数表示不限制
+	 */
+	public void match(int[] srcWords, int[] dstWords, int maxSpace, int maxGap) {
+		this.maxGap = maxGap;
 		srcIndexes = srcWords;
 		dstIndexes = dstWords;
 		// Both states are reallocated on every call, sized by source length and maxSpace, so one
@@ -88,6 +131,11 @@
 						// The returned position replaces charIdx. A value of -1 records the word
 						// as unmatched and moves the node on to the next source word.
 						int hitIdx = ArrayUtils.indexOf(dstIndexes, newNode.charIdx, srcIndexes[newNode.wordIdx]);//找到某个字符下标
+						// Later occurrences lie even farther from the previous hit, so a position
+						// beyond the gap limit ends the scan just like a word that is absent.
+						if (hitIdx > -1 && newNode.exceedsGap(hitIdx, maxGap)) {
+							hitIdx = -1;
+						}
 						newNode.charIdx = hitIdx;
 						if (hitIdx > -1) {////////////////找到一个目标词
 							curState.tokenStates[newNode.wordIdx] = newNode.charIdx;//队列指向该宿词
@@ -105,7 +153,7 @@
 							} else {////////////////////////最后一个源词已匹配,得到一个完整子序列
 								updateBest();
 							}
-						} else {////////////////////////后续目标词中不再有该源词
+						} else {////////////////////////后续目标词中不再有该源词,或已超出间隔限制
 							curState.tokenStates[newNode.wordIdx] = -1;
 							break;
 						}
@@ -190,6 +238,7 @@
 	 * More hits win, then a higher nodeIndex, then a smaller segmentIndex, then the scores arrays
 	 * compared element by element with the smaller value winning, and finally a smaller
 	 * totalFrames. A full tie keeps the existing best, so the earliest assignment found survives.
+	 * Only assignments within the gap limit get here, so a hit beyond it never adds to the count.
 	 */
 	private boolean updateBest() {
 		measure(curState);
